The country picker's search box reacts only to changes in its text. Someone who types enough to narrow the list to a single country still has to leave the keyboard and tap the row, because the picker has no handling for the keyboard's confirming key.

Please make the search box a one-line field whose keyboard offers a search key. When a typed keyword leaves exactly one country, that key, or Enter on a hardware keyboard, should pick it just as tapping the row does. In every other case it should only put the keyboard away so the list can be read.

In `initViews` the search box gets one hook, `addTextChangedListener(this)`. Every keystroke can narrow the list, but nothing tells the fragment that the user has finished typing. What the keyboard's action key does now is left to the layout and the platform, and is probably a newline or a focus move. Neither helps somebody who has already narrowed the list to the country they want.

The information needed to do better is already there. `filteredCountries` holds the current matches, and `filterCountries` is documented to return an empty list rather than null when nothing matches, so I can read its size without a guard. The missing part is an editor action listener that looks at that list and decides. I write it as an anonymous class that forwards to a private method, which leaves the class declaration and its implemented interfaces alone.

The rule is deliberately narrow: pick only when the box holds a keyword and exactly one country remains. Taking the first match whenever there are several would be faster, but the first entry in list order is not necessarily the one meant, and a pick should not be a guess. I also don't want to pick automatically from the text change itself as soon as one match is left, because that would end the choice while the user is still typing. With several matches or none, hiding the keyboard is the useful response, since it gives the list more room.

Suppose the list holds three countries and a keyword leaves only Iceland. Today the box has no action listener, so confirming the text makes no pick and the row has to be tapped. With the new handling, the size is 1 and the keyword is non-empty, so `onCountrySelected(0, filteredCountries.get(0))` runs with Iceland. If another keyword leaves Iceland and Ireland, the size is 2, so no pick is made and the keyboard goes away. A keyword with no match gives size 0 and ends the same way.

The keyword check matters when the box is empty and the full list happens to contain a single country: the size alone would then cause a pick without any search. Cancel is another case. It sets `filteredCountries` back to `countries` without touching the box in that branch, so old text can sit above the full list. Deciding from `filteredCountries`, not by filtering the text again, keeps the key in line with the list that cancel has just restored.

The events need some care. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, whereas a hardware Enter arrives with a key event and can be reported on press and again on release. I act on the press only and consume the release, otherwise one Enter could make the same pick twice. Any other action returns false, so the platform keeps its default for it.

A search key only appears reliably on a single-line field, so I set that explicitly together with the IME option. The order is important. Switching to single line can make the widget set its text again, which would notify a watcher that is already registered, and `clearAllBtn` is only looked up a few lines further down. I therefore configure the field before adding the text watcher. The IME option replaces whatever the layout gives, so the layout should be checked for flags worth keeping. Hiding the keyboard now happens in two places, so the two lines in the cancel branch move into a small helper, and cancel still hides the keyboard before it notifies its listener.

A test should pin down the pick with one match, no pick with zero or several, and no pick for an empty box over a one-country list. It should also send an Enter press followed by its release and expect a single pick, and send an unrelated action and expect it to be left unhandled. Creating the view with the real layout is worth covering too, since that guards the order of the setup calls.

@@ -20,11 +20,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,7 +134,17 @@
         });
         overlayView = (TextView) rootView.findViewById(R.id.cp_overlay);
         searchBox = (EditText) rootView.findViewById(R.id.cp_search_box);
+        // Set before the text watcher is added: switching to single line can set the text again,
+        // and afterTextChanged needs clearAllBtn, which is found further down.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.addTextChangedListener(this);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         cancelBtn = (TextView) rootView.findViewById(R.id.cp_cancel);
         clearAllBtn = (ImageView) rootView.findViewById(R.id.cp_clear_all);
         cancelBtn.setOnClickListener(this);
@@ -233,6 +245,34 @@
     }
 
     /**
+     * Handles the keyboard's search key and a hardware Enter. When a keyword leaves exactly one
+     * country, that country is picked as if its row had been tapped. Otherwise the keyboard is
+     * hidden so the list can be read.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can be reported on press and again on release; only the press acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean hasKeyword = !TextUtils.isEmpty(searchBox.getText());
+        if (hasKeyword && filteredCountries.size() == 1) {
+            onCountrySelected(0, filteredCountries.get(0));
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    /**
      * A linear scan in list order, so matches keep the full list's ordering. When nothing matches
      * it returns an empty list, never null.
      */
@@ -255,8 +295,7 @@
             filteredCountries = countries;
             ((SectionItemDecoration) recyclerView.getItemDecorationAt(0)).setData(filteredCountries);
             adapter.updateData(filteredCountries);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            hideKeyboard();
             if(listener != null) listener.onCancel();
         }else if(id == R.id.cp_clear_all){
             // Setting empty text fires afterTextChanged with an empty keyword, and that call does
